When a ContactUs route that carries an ernRoute arrives while the contact-us screen is already open, a second contact-us page is laid over the first, and there is no way back to the first one. Going up or dismissing the new page leaves the whole screen, so the user loses the page they came from.

A page opened this way should be a step within the screen. Up, dismiss and the platform's normal back handling should return to the page before it, as it was left. On the first page, up and dismiss should behave as they do now.

The screen can hold more than one contact-us page, but it has no notion of moving between them. `navigate` calls `showContactUsAndSSRFragment` whenever a ContactUs route has a non-null `ernRoute`, and that function always runs a plain `add` into `R.id.content`. The new fragment therefore sits over the one that is already there, and the transaction is never put on the back stack.

The ways out do not know about the extra page either. `onSupportNavigateUp` always hands over to `NavUtil.handleUpNavigation`, and `dismissContactUsAndSSRFragment` always calls `finish()`. Despite its name, the dismiss function closes the activity rather than the fragment. With one page the two are the same thing, but with two pages the first is lost along with the second.

Take a user who opens the screen and then follows a ContactUs route with an `ernRoute`. Under the present lines two fragments are in `R.id.content` and this code has recorded no back stack entry, so a single up goes straight to `NavUtil`. Under the new lines the second page comes with one back stack entry. The first up pops that entry and shows the first page again, and only the second up reaches `NavUtil`. Dismissing follows the same pattern, with `finish()` as the last step.

I put the decision inside `showContactUsAndSSRFragment` instead of giving `navigate` its own function. The function is `open`, so a subclass may override it and expect routes to pass through it, and `navigate` should keep calling it. It can tell the two cases apart by asking the fragment manager what is in `R.id.content`. If nothing is there, this is the first page and it is added without a back stack entry, because an entry for it would let a pop leave an empty screen. If something is there, the new page goes on top with an entry.

For the page underneath I choose `hide` followed by `add`, not `replace`. With `replace`, the view of the earlier fragment is destroyed and built again on return, which could drop whatever the user has typed. Hiding keeps the view alive, and popping the transaction shows it again. It also stops the two pages from being drawn over each other, which a plain `add` allows.

The entry gets a name, `CONTACT_US_PAGE`, and the new helper `returnToPreviousPage` pops only when the topmost entry has that name. The Electrode base class may well put entries of its own on the same fragment manager. Popping those from up or dismiss would change behaviour that has nothing to do with contact-us pages, so in that case both functions do exactly what they do today.

Up and dismiss share that helper, which returns whether it went back. Each caller keeps its own fallback, so a first page still goes to `NavUtil.handleUpNavigation` on up and to `finish()` on dismiss. `onSupportNavigateUp` still returns true in both cases.

One edge case needs care. `popBackStack` throws an `IllegalStateException` once the activity state has been saved, whereas `finish()` does not. A dismiss could plausibly come from a callback that completes while the app is in the background, so the helper checks `isStateSaved` and returns false. The dismiss then finishes the activity, which is the present result and is safer than a crash. Another case is a second request made before the first transaction has run: `findFragmentById` finds nothing yet, and the page is added the way it is now. That window is short enough that I do not want to force synchronous execution for it.

Recreation needs no new logic. The fragment manager restores the fragments, their hidden state and the named back stack entries, and `onCreate` already skips showing a page when `savedInstanceState` is not null. The comment there speaks of a single earlier fragment, so I bring it up to date. System back is popped by the platform's activity by default once there is an entry. `ElectrodeCoreActivity` probably leaves that intact, but it still has to be checked. I do not override `onBackPressed` here, since that could get ahead of any back handling the base class does for the page itself.

For callers the outside stays the same. `NavigatorFactory` opens the screen through `createIntent(context)`, whose signature I leave alone, and the only addition to the companion object is a private constant. A ContactUs route without an `ernRoute` still counts as handled and shows nothing new. Every page is still built by `createFragmentInstance`, so a later page has the same title and the same feature setting as the first.

Tests should pin down the sequence, not just the single steps. After launch the back stack should be empty, and after a ContactUs route with an `ernRoute` it should hold one entry with the first fragment hidden. Up should then bring the first fragment back without finishing the activity, and dismissing from there should finish it. I would also cover recreation with two pages open, an entry with a different name on top, and a dismiss after the state has been saved.

@@ -2,8 +2,10 @@
  * Hosts the contact-us screen. On creation it sets the layout, installs the toolbar as action bar
  * with up navigation, and adds an ENContactUsFragment to R.id.content. The fragment gets the
  * localized nav title and whether the ELEVATE_SSR_CONTACT_US feature is enabled. ContactUs routes
- * are consumed here, and other routes go to the superclass. injectComponent must run before
- * onResume, since onResume and createFragmentInstance use the injected fields.
+ * are consumed here, and other routes go to the superclass. A ContactUs route with an ernRoute
+ * opens a further page above the current one. Up and dismiss go back one page at a time and leave
+ * the screen from the first page. injectComponent must run before onResume, since onResume and
+ * createFragmentInstance use the injected fields.
  */
 package com.miroro.grocery.screen.about
 
@@ -43,8 +45,8 @@
 
         setSupportActionBar(findViewById<View>(R.id.toolbar) as Toolbar)
         displayUpNavigation()
-        // Skipped on recreation because the fragment manager restores the earlier fragment, and
-        // adding again would stack a second copy.
+        // Skipped on recreation because the fragment manager restores the earlier pages together
+        // with their back stack, and showing again would open one more page above them.
         if (savedInstanceState == null) {
             showContactUsAndSSRFragment()
         }
@@ -56,20 +58,50 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        NavUtil.handleUpNavigation(this)
+        if (!returnToPreviousPage()) {
+            NavUtil.handleUpNavigation(this)
+        }
         return true
     }
 
     internal fun dismissContactUsAndSSRFragment() {
-        finish()
+        if (!returnToPreviousPage()) {
+            finish()
+        }
     }
 
     open fun showContactUsAndSSRFragment() {
         val dialog = createFragmentInstance()
+        val currentPage = supportFragmentManager.findFragmentById(R.id.content)
 
-        supportFragmentManager.beginTransaction()
-                .add(R.id.content, dialog)
+        val transaction = supportFragmentManager.beginTransaction()
+        // The first page gets no back stack entry, since popping it would leave an empty screen.
+        // Later pages hide the current one instead of replacing it, so that its view is kept.
+        if (currentPage != null) {
+            transaction.hide(currentPage)
+                    .addToBackStack(CONTACT_US_PAGE)
+        }
+        transaction.add(R.id.content, dialog)
                 .commit()
+    }
+
+    /**
+     * Closes the topmost contact-us page if another page lies below it.
+     *
+     * Returns false, without changing anything, on the first page, when the topmost back stack
+     * entry was not made by this activity, or when the state is already saved and a pop would throw.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        val fragmentManager = supportFragmentManager
+        val entryCount = fragmentManager.backStackEntryCount
+        if (entryCount == 0 || fragmentManager.isStateSaved) {
+            return false
+        }
+        if (fragmentManager.getBackStackEntryAt(entryCount - 1).name != CONTACT_US_PAGE) {
+            return false
+        }
+        fragmentManager.popBackStack()
+        return true
     }
 
     internal fun createFragmentInstance(): ENContactUsFragment =
@@ -77,6 +109,7 @@
 
     override fun navigate(route: Route): Boolean {
         if (route.page == Route.Page.ContactUs) {
+            // The current page stays below the new one, so up and dismiss can return to it.
             if (route.ernRoute != null) {
                 showContactUsAndSSRFragment()
             }
@@ -91,6 +124,9 @@
     override fun notifyChanged() {}
 
     companion object {
+        // Names the back stack entries of pages opened above the first one.
+        private const val CONTACT_US_PAGE = "contact_us_page"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ENContactUsActivity::class.java)
         }
